An observer built for a content URI waits forever. If the URI never changes, the router callback is never answered and the observer stays registered with the content resolver for the life of the process. Callers need to be able to give a time limit. When no change arrives within it, the callback should be answered with what the URI holds at that moment, and the observer should unregister. The callback must also never be answered more than once. Observers created the way they are today, without a limit, must keep behaving exactly as before.

Today the class has one constructor. It passes the shared handler from obtainCallbackHandler to ContentObserver and stores context, params, callback and uri in public fields. All of the answering happens in onChange(boolean, Uri). When the reported URI equals the watched one and a context is set, it calls callback.onResponse with ResponseBuilder.build(context, scanUri) and then unregisters. Changes to other URIs are ignored. onChange(boolean) forwards to the two-argument form when a URI is set, and otherwise just unregisters.

The gap is that nothing in the class ever ends the wait except a matching change. A caller that asks for the state of a URI which then never changes gets no answer at all. The observer also stays registered, and it keeps context and callback reachable, until the process dies. There is a second, smaller weakness. Nothing records that an answer was already given. If two matching changes are probably already queued on the handler before the first one unregisters, the second dispatch runs onChange again and calls onResponse a second time.

The feature I want is an optional timeout. A second public constructor takes timeoutMillis. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means wait indefinitely, exactly as now. If the limit passes without a match, the observer answers with ResponseBuilder.build(context, uri) for the watched URI and unregisters. Answering with the current content rather than with some error fits the rest of the class, which only ever builds responses through ResponseBuilder from a URI. I do not want to invent a failure response the router may not understand.

For the timer I use the handler the observer is dispatched on, with postDelayed and a Runnable held in a field. That matters for correctness. ContentObserver delivers onChange on the handler given to its constructor, so the timeout and every change notification run on the same looper thread and never overlap. A plain boolean answered flag is therefore enough. I need no lock and no atomic. The alternative of a separate Timer or scheduled executor would introduce a second thread and real races against onChange, for no benefit.

To keep that handler, I need it as an instance field, not the static callbackHandler. obtainCallbackHandler may replace the static field when the thread has died, and the observer must cancel the timeout on the handler it actually posted to. Since super(...) has to be the first statement, the public timed constructor calls a private constructor with obtainCallbackHandler() as an argument. The private one passes that handler to super, stores it, and then posts the timeout. Field initialisers run right after super returns, so the timeout Runnable already exists when it is posted.

The answering logic moves into one private method, answer, which every path goes through. It returns immediately if an answer was already given or if there is no context. Otherwise it sets answered, removes the pending timeout, calls onResponse when there is a callback and a non-null URI to build from, and unregisters. The no-URI branch of onChange(boolean) calls answer(null). That unregisters without a response, as today, and it also cancels any timeout. The old branch only ran when context was non-null, and answer's context check keeps that. The matching branch of onChange(boolean, Uri) calls answer(scanUri). The comment about unregistering even when the callback is null moves with the code, and the class header comment gains a description of the timeout and the at-most-once rule.

The context-null case needs care. Today a match with no context does nothing, and the observer stays registered because it cannot unregister without one. answer returns before setting the flag in that case, so the behaviour stays the same, and a timeout that fires without a context is simply a no-op. The timeout starts counting at construction, so a caller should register right after building the observer. I note that next to the constructor. If the caller never registers, the timeout still fires and unregisterContentObserver is called on an observer that was never registered. That probably has to be checked against the resolver's behaviour for unknown observers before relying on it.

Take an observer for content://a/1 with timeoutMillis 5000. If content://a/2 changes, onChange sees no match and nothing happens, both before and after. If content://a/1 changes after two seconds, the callback gets ResponseBuilder.build(context, content://a/1), the observer unregisters and the pending timeout is removed, so nothing further happens at five seconds. If nothing changes, today the observer waits forever. With the new lines, at five seconds the callback gets ResponseBuilder.build(context, content://a/1) from the current content, and the observer unregisters. An observer built with the old four-argument constructor has timeoutMillis 0, posts nothing, and behaves as it does now, apart from no longer answering twice.

Tests should pin down several things. With no timeout, no response arrives without a change. With a timeout, exactly one response arrives after it passes, built from the watched URI. A match before the deadline yields one response and none at the deadline. Two matching changes delivered back to back yield one response. A null URI only unregisters and cancels the timer. With a null context, neither a match nor the timeout does anything.

The public fields stay as they are, with timeoutMillis added alongside them in the same style, and obtainCallbackHandler keeps its signature and behaviour. Existing callers that construct observers with four arguments keep compiling and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Waits for a change on one content URI, then answers the router callback with a response built
- * from that URI and unregisters itself. Every observer is dispatched on one shared HandlerThread,
- * which obtainCallbackHandler creates on first use and recreates if it has died.
+ * from that URI and unregisters itself. If a timeout is given and no change arrives in time, the
+ * callback is answered with the URI's current content instead. The callback is answered at most
+ * once. Every observer is dispatched on one shared HandlerThread, which obtainCallbackHandler
+ * creates on first use and recreates if it has died.
  */
 package app.instant;
 
@@ -24,6 +26,21 @@
     public Map params;
     public Callback callback;
     public Uri uri;
+    // Milliseconds to wait for a change before answering anyway; 0 or less waits indefinitely.
+    public long timeoutMillis;
+
+    // The handler this observer is dispatched on; the timeout runs on it too, so it never races
+    // with onChange.
+    private final Handler handler;
+    private boolean answered;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No change arrived in time: answer with whatever the watched URI holds now.
+            answer(uri);
+        }
+    };
 
     public static Handler callbackHandler;
 
@@ -33,9 +50,9 @@
         if (uri != null) {
             // A change reported without a URI is treated as a change to the watched URI.
             onChange(selfChange, uri);
-        } else if (context != null) {
+        } else {
             // With no URI there is nothing to match, so the observer just unregisters.
-            context.getContentResolver().unregisterContentObserver(this);
+            answer(null);
         }
     }
 
@@ -43,28 +60,62 @@
     public void onChange(boolean selfChange, Uri scanUri) {
         // Changes on other URIs are ignored and the observer stays registered.
         if (uri != null && uri.equals(scanUri)) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, ResponseBuilder.build(context, scanUri));
-                }
-                // Unregisters after the first match, even when the callback is null, so later
-                // changes do not answer again.
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            answer(scanUri);
         }
+    }
+
+    // Answers the callback with a response built from responseUri (none when it is null), cancels
+    // the timeout and unregisters. Only the first call has any effect, so a change already queued
+    // on the handler, or a timeout racing a late change, cannot answer a second time. Without a
+    // context nothing can be built or unregistered, so the observer stays as it is.
+    private void answer(Uri responseUri) {
+        if (answered || context == null) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(timeout);
+        if (callback != null && responseUri != null) {
+            callback.onResponse(params, ResponseBuilder.build(context, responseUri));
+        }
+        // Unregisters even when the callback is null, so later changes do not answer again.
+        context.getContentResolver().unregisterContentObserver(this);
     }
 
     public UriObserver(Context context,
                 Map params,
                 Callback callback,
                 Uri uri) {
+        this(context, params, callback, uri, 0);
+    }
+
+    // The timeout starts counting here, so the observer should be registered right after it is
+    // built.
+    public UriObserver(Context context,
+                Map params,
+                Callback callback,
+                Uri uri,
+                long timeoutMillis) {
         // The handler must exist before the superclass constructor runs, hence the static call in
         // the argument.
-        super(obtainCallbackHandler());
+        this(context, params, callback, uri, timeoutMillis, obtainCallbackHandler());
+    }
+
+    private UriObserver(Context context,
+                Map params,
+                Callback callback,
+                Uri uri,
+                long timeoutMillis,
+                Handler handler) {
+        super(handler);
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = handler;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public final static Object lock = new Object();
